Deleting RPA integration attachments already accepts a list of ids, but copying them and looking up their Excel or XML file only work on one integration at a time. Handling a whole selection means a separate query per integration, and a copy that fails halfway leaves earlier copies saved. We want to copy attachments for many integrations as one all-or-nothing save, and to look up Excel or XML file paths for many integrations with one attachment query. Integrations lacking a matching file should be absent from the bulk result. Empty input should do nothing. Existing single-integration calls must behave as today.

The class is uneven in what it accepts. deleteAttachment takes a List of ids and matches finterid with an "in" filter, while copyAttachment, getExcelFileUrl and getXmlFileUrl each take one Long and match finterid with "=". Anyone who wants to duplicate or run a selection of integrations has to loop over the single-id methods, and this class offers no other route.

For the copy, that loop costs more than extra round trips. Each copyAttachment call loads the rows of one source and hands the new rows to save, which the class comment says runs the write in a transaction. With three integrations in a loop and a failure on the third, the first two sets of copies are already saved unless the caller happens to have opened an outer transaction. That is a poor outcome for something a user probably sees as one action.

For the lookups the cost is mainly queries. getExcelFileUrl fetches fextname and fFileId for a single integration, picks the first row whose extension ends in xls or xlsx, and either returns the file id or resolves it through the attachment file service. Twenty integrations mean twenty attachment queries, although the filter could name all twenty ids at once. There is a second awkwardness: the single method throws on the first integration without a file, so a caller who wants to know every integration that lacks one has to catch exceptions in the loop.

I want bulk forms next to the single ones, with the single ones becoming thin callers of them. The alternative is to leave the single methods untouched and write separate bulk code, but then the extension rule and the returned-as-is rule would exist in four places instead of the two they occupy now. Both lookups already have the same shape and differ only in their suffixes, so one private findFileUrls taking the suffixes serves Excel and XML, single and bulk.

The filter comes from deleteAttachment, which already has exactly what I need: ids turned into strings, then fbilltype equal to "eb_rpa_integration" and finterid "in" that list. Pulling it into integrationFilters leaves the delete with the same condition and gives the copy and the lookups the same one. For a single id, "in" with one element selects the same rows as "=", so moving the single paths onto it does not change what they match.

The bulk copy takes a map from old id to new id. Two parallel lists would also work, but they can get out of step, and the map says directly which copy belongs to which source. Once all source rows arrive in one load, each row has to be sent to the right target, so I key a second map by the id as text and look it up with the row's finterid. That column is already among the loaded properties, so the select list does not change. The value written to finterid is still the Long the caller passed, as it is now.

Take integrations 7101 and 7201, each with an xlsx and an xml attachment, copied to 7102 and 7202. Under the present lines that is two copyAttachment calls, each loading two rows and saving two. Under the new lines the map {7101: 7102, 7201: 7202} gives one load of four rows; the rows whose finterid is "7101" become rows for 7102, those with "7201" become rows for 7202, and all four go to save in a single call. Either every copy exists afterwards or none does.

The lookup needs more care, because rows for different integrations now arrive interleaved. I keep the first matching row per finterid while walking the result, which carries the existing findFirst rule over to each integration. I check whether an id already has its row before testing the extension, so for one integration the later rows are still not examined once a match is found. The present stream stops early in the same way, which matters if a later row has no extension value.

The result is then built by walking the requested ids, not the rows. That preserves the caller's order, avoids parsing finterid back into a number, and makes absence natural: an id with no matching row gets no entry. Suppose 7101 has /files/map.xlsx and 7301 has only an xml file. Today getExcelFileUrl(7101) returns "/files/map.xlsx", since that id already ends in .xlsx, and getExcelFileUrl(7301) throws. The bulk Excel lookup for both returns just 7101 mapped to "/files/map.xlsx", and the caller can see that 7301 is missing. The single call for 7301 still throws the same message.

The single methods test containsKey instead of comparing the value with null. The path from getRealPath is returned unchecked today, and if it were ever null the caller would receive null; a null comparison would turn that into the "no attachment" exception, which would be untrue. A null id also behaves as before: it becomes the text "null", presumably matches nothing, and leads to the exception.

Empty input deserves an explicit answer. I do not want to depend on how the query layer treats an "in" filter with no values, so the bulk copy returns at once and the bulk lookup returns an empty map. deleteAttachment has no such check today, and I leave that alone because nothing in this need touches it. A non-empty copy map whose sources have no attachments still passes an empty list to save, as the single copy does now.

Some limits remain. Resolving a path through the file service is still one call per integration, because getRealPath takes one file id; only the attachment query is shared. The lookup still sets no sort order, so when an integration has several Excel files the choice among them is as loose as it is now. I would rather not invent an order here, since that could change which file existing integrations use. A very large selection also becomes one long "in" list, and whether the platform splits it is something still to be checked.

Existing callers keep their signatures. The current usage copies 7101 to 7102, expects "/files/map.xlsx" and "/files/map.xml" for the new id, and after deleting 7102's attachments expects a KDBizException from the Excel lookup. The single methods meet all of that through the bulk path. The copy also no longer needs its own two QFilter variables, and Optional drops out of the imports because the lookups were what used it.

Tests should pin the mapping first: copy two sources with different file ids and check that each new integration gets its own files and not the other's. A failing save in a bulk copy should leave no copies for any target. For the lookups I would mix an integration with an upper-case XLSX extension, one with only xml and one with no attachments, and assert both the keys present and their order. An empty map and an empty collection should complete without writing or throwing, and the existing single-id assertions should stay as they are.

@@ -5,15 +5,21 @@
  * rows, builds fresh rows pointing at the new id and hands them to save, which runs the write in a
  * transaction. The two URL lookups pick the first attachment with a matching extension and return
  * either its stored file id or a path resolved by the attachment file service, throwing a business
- * exception when none match.
+ * exception when none match. Copying and the URL lookups also have bulk forms that take many
+ * integrations at once; the single forms go through them. A bulk lookup leaves out integrations
+ * without a matching file instead of throwing.
  */
 package kd.epm.eb.business.rpa.dao;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -53,12 +59,15 @@
     }
 
     public void deleteAttachment(List<Long> rpaIntegrationIds) {
+        DeleteServiceHelper.delete(ENTITY_NAME, integrationFilters(rpaIntegrationIds));
+    }
+
+    private QFilter[] integrationFilters(Collection<Long> rpaIntegrationIds) {
         // Ids are turned into strings because finterid is matched as text here and in the other
         // queries.
         List<String> ids = rpaIntegrationIds.stream().map(String::valueOf).collect(Collectors.toList());
-        DeleteServiceHelper.delete(ENTITY_NAME,
-                new QFilter[]{new QFilter("fbilltype", "=", "eb_rpa_integration"),
-                        new QFilter("finterid", "in", ids)});
+        return new QFilter[]{new QFilter("fbilltype", "=", "eb_rpa_integration"),
+                new QFilter("finterid", "in", ids)};
     }
 
 
@@ -80,11 +89,23 @@
      * @param newRpaIntegrationId 新rpa集成主键id
      */
     public void copyAttachment(Long oldRpaIntegrationId, Long newRpaIntegrationId) {
+        copyAttachments(Collections.singletonMap(oldRpaIntegrationId, newRpaIntegrationId));
+    }
+
+    /**
+     * 批量复制附件，所有副本一次性保存，要么全部成功要么全部回滚
+     * @param newIdsByOldId 原rpa集成主键id到新rpa集成主键id的映射
+     */
+    public void copyAttachments(Map<Long, Long> newIdsByOldId) {
+        if (newIdsByOldId.isEmpty()) {
+            return;
+        }
         // Creator and modifier columns are not loaded because the copies get new values for them.
         String selectProperties = "fbilltype, fnumber, finterid, ffileid, fattachmentname, fextname, fattachmentsize, fbillstatus,fattachmentpanel";
-        QFilter qf1 = new QFilter("fbilltype", "=", "eb_rpa_integration");
-        QFilter qf2 = new QFilter("finterid", "=", String.valueOf(oldRpaIntegrationId));
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, selectProperties, new QFilter[]{qf1, qf2});
+        // Keyed by the id as text, which is how finterid comes back on the source rows.
+        Map<String, Long> newIdsByInterId = new HashMap<>();
+        newIdsByOldId.forEach((oldId, newId) -> newIdsByInterId.put(String.valueOf(oldId), newId));
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, selectProperties, integrationFilters(newIdsByOldId.keySet()));
         Long currUserId = RequestContext.get().getCurrUserId();
         Date now = TimeServiceHelper.now();
         // Each source row becomes a new row that shares the same ffileid, so both integrations
@@ -95,7 +116,7 @@
             DynamicObject dynObj = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
             dynObj.set("fbilltype", "eb_rpa_integration");
             dynObj.set("fnumber", dynamicObject.get("fnumber"));
-            dynObj.set("finterid", newRpaIntegrationId);
+            dynObj.set("finterid", newIdsByInterId.get(dynamicObject.getString("finterid")));
             dynObj.set("ffileid", dynamicObject.get("ffileid"));
             dynObj.set("fattachmentname", dynamicObject.get("fattachmentname"));
             dynObj.set("fextname", dynamicObject.get("fextname"));
@@ -136,21 +157,9 @@
      * @param rpaIntegrationId 方案id
      */
     public String getExcelFileUrl(Long rpaIntegrationId) {
-        DynamicObjectCollection dynObj = QueryServiceHelper.query(ENTITY_NAME, "fextname, fFileId",
-                new QFilter[]{new QFilter("fbilltype", "=", "eb_rpa_integration"),
-                        new QFilter("finterid", "=", String.valueOf(rpaIntegrationId))});
-        // The extension is matched by suffix in lower case, so "XLSX" also matches. When several
-        // rows match, only the first in query order is used.
-        Optional<DynamicObject> excelFile = dynObj.stream().filter(e -> e.getString("fextname").toLowerCase(Locale.ENGLISH).endsWith("xls") || e.getString("fextname").toLowerCase(Locale.ENGLISH).endsWith("xlsx")).findFirst();
-        if (excelFile.isPresent()) {
-            DynamicObject dynamicObject = excelFile.get();
-            String fFileId = dynamicObject.getString("fFileId");
-            // A file id that already ends in .xls or .xlsx is returned as it is. Any other id is
-            // resolved to a real path by the attachment file service.
-            if (fFileId.toLowerCase(Locale.ENGLISH).endsWith(".xls") || fFileId.toLowerCase(Locale.ENGLISH).endsWith(".xlsx")) {
-                return fFileId;
-            }
-            return FileServiceExtFactory.getAttachFileServiceExt().getRealPath(fFileId);
+        Map<Long, String> urls = getExcelFileUrls(Collections.singletonList(rpaIntegrationId));
+        if (urls.containsKey(rpaIntegrationId)) {
+            return urls.get(rpaIntegrationId);
         }
         // Thrown when no attachment has an xls or xlsx extension, which includes the case where
         // the integration has no attachments at all.
@@ -163,20 +172,62 @@
      * @param rpaIntegrationId 方案id
      */
     public String getXmlFileUrl(Long rpaIntegrationId) {
-        DynamicObjectCollection dynObj = QueryServiceHelper.query(ENTITY_NAME, "fextname, fFileId",
-                new QFilter[]{new QFilter("fbilltype", "=", "eb_rpa_integration"),
-                        new QFilter("finterid", "=", String.valueOf(rpaIntegrationId))});
-        // Same lookup as getExcelFileUrl, here using the xml suffix for both the extension filter
-        // and the returned-as-is check.
-        Optional<DynamicObject> xmlFile = dynObj.stream().filter(e -> e.getString("fextname").toLowerCase(Locale.ENGLISH).endsWith("xml")).findFirst();
-        if (xmlFile.isPresent()) {
-            DynamicObject dynamicObject = xmlFile.get();
-            String fFileId = dynamicObject.getString("fFileId");
-            if (fFileId.toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
-                return fFileId;
+        Map<Long, String> urls = getXmlFileUrls(Collections.singletonList(rpaIntegrationId));
+        if (urls.containsKey(rpaIntegrationId)) {
+            return urls.get(rpaIntegrationId);
+        }
+        throw new KDBizException(ResManager.loadKDString("方案无xml附件，请上传附件后再进行操作。","RpaIntegrationAttachmentDao_1", "epm-eb-business"));
+    }
+
+    /**
+     * 批量获取excel文件路径url，没有excel附件的方案不在结果中
+     *
+     * @param rpaIntegrationIds 方案id集合
+     */
+    public Map<Long, String> getExcelFileUrls(Collection<Long> rpaIntegrationIds) {
+        return findFileUrls(rpaIntegrationIds, "xls", "xlsx");
+    }
+
+    /**
+     * 批量获取xml文件路径url，没有xml附件的方案不在结果中
+     *
+     * @param rpaIntegrationIds 方案id集合
+     */
+    public Map<Long, String> getXmlFileUrls(Collection<Long> rpaIntegrationIds) {
+        return findFileUrls(rpaIntegrationIds, "xml");
+    }
+
+    private Map<Long, String> findFileUrls(Collection<Long> rpaIntegrationIds, String... extensions) {
+        Map<Long, String> urls = new LinkedHashMap<>();
+        if (rpaIntegrationIds.isEmpty()) {
+            return urls;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_NAME, "finterid, fextname, fFileId",
+                integrationFilters(rpaIntegrationIds));
+        // The extension is matched by suffix in lower case, so "XLSX" also matches. When several
+        // rows of one integration match, only the first in query order is used.
+        Map<String, DynamicObject> firstRows = new HashMap<>();
+        for (DynamicObject row : rows) {
+            String interId = row.getString("finterid");
+            if (!firstRows.containsKey(interId)
+                    && Arrays.stream(extensions).anyMatch(ext -> endsWithIgnoreCase(row.getString("fextname"), ext))) {
+                firstRows.put(interId, row);
             }
-            return FileServiceExtFactory.getAttachFileServiceExt().getRealPath(fFileId);
-        }
-        throw new KDBizException(ResManager.loadKDString("方案无xml附件，请上传附件后再进行操作。","RpaIntegrationAttachmentDao_1", "epm-eb-business"));
+        }
+        for (Long rpaIntegrationId : rpaIntegrationIds) {
+            DynamicObject row = firstRows.get(String.valueOf(rpaIntegrationId));
+            if (row != null) {
+                String fFileId = row.getString("fFileId");
+                // A file id that already ends in one of the extensions is returned as it is. Any
+                // other id is resolved to a real path by the attachment file service.
+                boolean isPath = Arrays.stream(extensions).anyMatch(ext -> endsWithIgnoreCase(fFileId, "." + ext));
+                urls.put(rpaIntegrationId, isPath ? fFileId : FileServiceExtFactory.getAttachFileServiceExt().getRealPath(fFileId));
+            }
+        }
+        return urls;
+    }
+
+    private boolean endsWithIgnoreCase(String text, String lowerCaseSuffix) {
+        return text.toLowerCase(Locale.ENGLISH).endsWith(lowerCaseSuffix);
     }
 }
